The scanner tests leave several paths unchecked. A link to the app's own server is only tried with a query already present, so the case where the phone has to be joined with "?" instead of "&" goes untested. Logged out, only a foreign link is tried, which would pass unchanged anyway. Inside a web page's request, a picture without a code is never fed. On permissions, only refusal in the system dialogs is covered, never the person allowing there. I want these cases pinned down, so the link rules, the page mode and the dialog flow each have a real check.

The first test logs in and then scans three links. The first is a link to the app's server that already carries a query. The second is a link to another host. The third is another host's link scanned after logOut. The comment on the first says the phone is joined with "&" because the link already has a query. That implies a different join when there is no query, yet no test scans such a link. If the scanner always appended "&mobile=…" to the app's own links, every case here would still pass.

The logged-out step is weaker than it looks. Its comment says a link is passed on unchanged "as well", but the link it scans, https://m.example/card, is on a foreign host. The step before it already shows such links pass unchanged even while logged in. So the step cannot fail because of login state, and the rule it should guard has no check: a member's phone goes only onto the app's own links, and only while logged in.

I add two cases inside the first test, since login state carries across steps and the test already walks from logged in to logged out. Before logOut, I scan the server's mobileHtml path with no query, built from the same System.getProperty("server") prefix as own. With the member 13800000031 logged in, I expect bare + "?mobile=13800000031". After logOut, and after the existing foreign-card step, I scan own again and expect it unchanged.

For the own link with a query, the current lines expect own + "&mobile=13800000031". For the same path without "?queryCode=serviceGuide", nothing pins the result today. The new check expects the path followed by "?mobile=13800000031". Logged out, own scanned again must come back as own exactly, with no "&mobile=" tail.

Each new scan opens a fresh scanner through sweep(null). The first scanner finishes after handing on its result, as the existing isFinishing check shows, so it cannot be reused.

In the second test the scanner works for a web page (type h5). There the only fed bitmap holds a valid code. The first test shows a blank 200×200 bitmap gives the toast "扫描失败，请重新扫描！", but nothing shows the page mode refuses it the same way. It could instead send an empty result back through the javascript: URL. So before the real code I feed the same blank bitmap and expect three things: the same toast; the WebView's last loaded URL is null or does not start with "javascript:", so nothing went back to the page; and the scanner is not finishing, since the text asks for a rescan. The later capture(sweep) then checks the capture fragment is still running for the second scan. The existing setScanResult assertion keeps its value.

The third test refuses the permission dialogs. It waits for a recorded request, fills an array with PERMISSION_DENIED, reads the number of dialogs from the upper 16 bits of the last request code, and replays each with (i << 16) + 42. Then it expects the toast "需要相关权限" and no CaptureFragment. The opposite case is untested: the person allows in those dialogs and scanning starts. The first two tests avoid the dialogs by granting up front, so the grant-after-asking path never runs in any test.

I want a fourth test for that path, so I move the dialog answering into a private helper that takes the result to answer with. Copying the loop would leave two copies of the request-code arithmetic to keep in step. The third test then calls the helper with PERMISSION_DENIED and keeps its toast and fragment checks as they are. Its comment about the screen asking twice moves into the helper, next to the code it explains.

Answering GRANTED on its own may not be enough. The scanner probably checks the permission again before starting its camera fragment, and the shadow application would still report it denied. A real system records the grant when the person allows, so for a GRANTED answer the helper first grants the asked permissions on the shadow application, then replays the dialogs. Granting before sweep(null), as the first two tests do, would skip the dialogs, which is the very thing this test needs to reach. So the grant has to happen after the request is seen.

The fourth test opens a plain scanner, answers GRANTED, and waits for a resumed capture fragment through the existing capture helper. It then scans a link and expects a CommonWebActivity entity with that URL, with the scanner finishing. Test order is not fixed and login state carries across steps, so I scan a foreign-host link. The URL is then the same whether or not a member is logged in from an earlier test. Robolectric gives each test a fresh application, so the grant cannot leak into the refusal test. Like the first two tests, it declares throws Exception because qr is used.

The file's header comment describes the first two tests and the third. I extend it to mention the fourth test, which allows in the dialogs and expects scanning to start, so the header stays true. The java.util.Arrays call stays fully qualified as before, so no import is needed. The helpers sweep and capture keep their signatures.

@@ -2,8 +2,9 @@
  * Exercises the scanner opened through CC sweepCode. Codes are fed to its capture fragment as
  * bitmaps, and the result is checked as a started web page, a toast, or a script call back into
  * the web page that asked. The first two tests grant camera and storage up front; the third
- * refuses the system dialogs and expects no capture fragment. Login state carries across steps, so
- * logIn and logOut decide whether the phone is appended to links.
+ * refuses the system dialogs and expects no capture fragment, while the fourth allows them there
+ * and expects scanning to start. Login state carries across steps, so logIn and logOut decide
+ * whether the phone is appended to links.
  */
 package com.valrorio.app.component.house.fragment;
 
@@ -85,11 +86,21 @@
         capture(foreign).scanBitmap(qr("https://m.example/event?id=7"));
         assertEquals("https://m.example/event?id=7", ((WebEntity) startedFrom(foreign).getSerializableExtra("webEntity")).getUrl());
 
+        // a link to the app's server without a query gets the phone after a ? instead
+        String bare = System.getProperty("server") + "talent-room-cms/mobile/mobileCmsArticle/mobileHtml";
+        SweepActivity plain = sweep(null);
+        capture(plain).scanBitmap(qr(bare));
+        assertEquals(bare + "?mobile=13800000031", ((WebEntity) startedFrom(plain).getSerializableExtra("webEntity")).getUrl());
+
         logOut();
         // Logged out, a link is passed on unchanged as well.
         SweepActivity anonymous = sweep(null);
         capture(anonymous).scanBitmap(qr("https://m.example/card"));
         assertEquals("https://m.example/card", ((WebEntity) startedFrom(anonymous).getSerializableExtra("webEntity")).getUrl());
+        // So is a link to the app's own server: without a member there is no phone to append.
+        SweepActivity anonymousOwn = sweep(null);
+        capture(anonymousOwn).scanBitmap(qr(own));
+        assertEquals(own, ((WebEntity) startedFrom(anonymousOwn).getSerializableExtra("webEntity")).getUrl());
     }
 
     @Test
@@ -107,6 +118,13 @@
         SweepActivity sweep = open(startedFrom(web));
         // The type extra h5 tells the scanner it is working for a page.
         assertEquals("h5", sweep.getIntent().getStringExtra("type"));
+        // A picture without a code is refused here too: nothing goes back to the page and the
+        // scanner stays open for another try.
+        capture(sweep).scanBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        assertEquals("扫描失败，请重新扫描！", ShadowToast.getTextOfLatestToast());
+        String loaded = view.getLastLoadedUrl();
+        assertTrue(loaded == null || !loaded.startsWith("javascript:"));
+        assertTrue(!sweep.isFinishing());
         capture(sweep).scanBitmap(qr("SIGN-2026-0042"));
         // The text goes back by loading a javascript: URL that calls the page's setScanResult with
         // it.
@@ -119,19 +137,24 @@
     @Test
     public void withoutTheCameraNothingIsScanned() {
         SweepActivity sweep = sweep(null);
-        // the person refuses in the system's dialogs (the screen asks twice: it sets its events up twice)
-        assertTrue(until(() -> shadowOf(sweep).getLastRequestedPermission() != null));
-        String[] asked = shadowOf(sweep).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // The upper 16 bits of the last request code are taken as the number of requests to
-        // answer; a value of 2 answers indices 1 and 2.
-        int dialogs = shadowOf(sweep).getLastRequestedPermission().requestCode >> 16;
-        // Each refusal carries its index in the upper 16 bits and 42 in the lower ones, with every
-        // permission marked denied.
-        for (int i = 1; i <= dialogs; i++) sweep.onRequestPermissionsResult((i << 16) + 42, asked, refused);
+        // the person refuses in the system's dialogs
+        answerDialogs(sweep, PackageManager.PERMISSION_DENIED);
         assertTrue(until(() -> "需要相关权限".equals(ShadowToast.getTextOfLatestToast())));
         for (Fragment f : sweep.getSupportFragmentManager().getFragments()) assertTrue(!(f instanceof CaptureFragment));
+    }
+
+    @Test
+    public void allowingTheCameraInTheDialogsStartsTheScanner() throws Exception {
+        SweepActivity sweep = sweep(null);
+        // the person allows in the system's dialogs, and the capture fragment starts running
+        answerDialogs(sweep, PackageManager.PERMISSION_GRANTED);
+        CaptureFragment capture = capture(sweep);
+        assertTrue(capture != null);
+        // It scans as if the permissions had been granted up front. Another host's link is passed
+        // on unchanged whether or not a member is logged in from an earlier test.
+        capture.scanBitmap(qr("https://m.example/allowed"));
+        assertEquals("https://m.example/allowed", ((WebEntity) startedFrom(sweep).getSerializableExtra("webEntity")).getUrl());
+        assertTrue(sweep.isFinishing());
     }
 
     /** The scanner, opened as the app opens it: CC sweepCode from an activity. */
@@ -143,6 +166,25 @@
         return open(startedFrom(caller));
     }
 
+    /**
+     * Answers the system's permission dialogs the scanner raised, with every permission marked as
+     * result. A grant is also recorded with the application, as the system records it.
+     */
+    private static void answerDialogs(SweepActivity sweep, int result) {
+        // the screen asks twice: it sets its events up twice
+        assertTrue(until(() -> shadowOf(sweep).getLastRequestedPermission() != null));
+        String[] asked = shadowOf(sweep).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] answers = new int[asked.length];
+        java.util.Arrays.fill(answers, result);
+        // The upper 16 bits of the last request code are taken as the number of requests to
+        // answer; a value of 2 answers indices 1 and 2.
+        int dialogs = shadowOf(sweep).getLastRequestedPermission().requestCode >> 16;
+        // Each answer carries its index in the upper 16 bits and 42 in the lower ones, with every
+        // permission marked as result.
+        for (int i = 1; i <= dialogs; i++) sweep.onRequestPermissionsResult((i << 16) + 42, asked, answers);
+    }
+
     private static CaptureFragment capture(SweepActivity sweep) {
         return until(() -> {
             // Only a resumed capture fragment is returned, and null while none is, so scanning
